Some rows in the track list look broken or act on nothing. A title or description that is only whitespace counts as present: a description of spaces still takes up a visible, empty line. A track with no title shows an empty first line even when it has a description that could name it. A row whose position no longer matches a track in the playlist still looks and reacts like a normal row. Its tap and long press still reach the activity for a track that is not there.

Blank text should count as missing. An untitled track should be named by its description. A row with no track behind it should be inert.

Today onBindViewHolder reads the item through getItem. It puts item.title straight into the title view and item.description into the description view. The description view is shown only when the string is non-null with a length above zero. That test treats "   " or a lone line break as content. Such a description becomes VISIBLE and the row grows by a line that shows nothing. The title has no test at all. A null or blank title leaves the top line of the row empty, even when the description right below it has text that would work as a name.

The second weakness is in the row listeners. onClick and onCreateContextMenu check only that getAdapterPosition is not NO_POSITION and that the listener is not null. Then they pass the position on. Nothing checks that the playlist still has a track there. getItem already admits it can return null when the playlist rejects an index. The bind code copes with that by blanking the row. The row itself stays clickable, though, and the context menu listener is asked to build a menu for an index with no track. The activity's tap handler probably guards itself, since it checks adapter.getItem(position) against null before touching the audio service. The context menu path has no such check on the adapter side, and it should not depend on every caller guarding itself.

Blank text is the root of the first problem, so I want a single notion of "missing" that both fields share. A small static helper in the adapter returns the trimmed text, or null when nothing is left after trimming. With that, the visibility test becomes a plain null check. The title fallback becomes "if the trimmed title is null, use the trimmed description as the title and drop the description line". I considered trimming only for the visibility test and still setting the raw string. That would leave strings with leading or trailing whitespace misaligned in the row. It would also make the fallback decision and the displayed text disagree. So the displayed text is the trimmed text too, and that is the one visible change for tracks that already looked fine.

When the title is missing, it falls back to the description. I do not invent a placeholder such as a numbered label. A placeholder would be a hard-coded string in a localised app, and the adapter has no string resource for it. Moving the description up keeps the row to one meaningful line. Setting description to null afterwards matters: otherwise the same text would appear twice, once as the title and once beneath it. If both fields are blank, the title view gets null and the description view is GONE. That is the least-bad display for a track with no text.

For rows without a track, I handle it in two layers. In bind, itemView.setEnabled is set from whether the item is non-null. A disabled view does not fire its click listener or start a long press from touch. The enabled flag is set in both branches for the same reason the background is: holders are recycled. An enabled row reused for a missing track, or the reverse, must not keep the old state.

The second layer is in the holder. Bind-time state can go stale if the playlist changes underneath the adapter without setPlaylist being called. So both listeners ask a small private method in TrackHolder for the track's position. That method returns the adapter position only when it is not NO_POSITION and getItem returns a track for it. Otherwise it returns NO_POSITION. onClick and onCreateContextMenu then keep their existing shape: they compare against NO_POSITION and check the listener for null. Their behaviour for real tracks does not change.

Another way would be to filter inside getItem, or to shrink getItemCount so that rows without tracks never exist. I reject both. getItemCount follows playlist.size(), and the highlight test uses playlist.isCurrentIndex with the same positions. Hiding rows would shift every later position away from the playlist's own indices, and then the positions passed to the listeners would no longer match the playlist. getItem's contract also stays as it is. The activity and the test both call it and expect null for a rejected index, which is still what they get.

Here are two examples. Take a track with a null title and the description "Dawn". Today the title view is empty, and "Dawn" is shown below it with the description VISIBLE. After the change, the title view reads "Dawn" and the description view is GONE. Take a track with the title "Song" and the description "   ". Today the description is VISIBLE because its length is 3, so the row shows a blank second line. After the change, trimming leaves nothing, description becomes null, and the view is GONE.

Now a row at a position the playlist rejects. Today it is bound blank but stays enabled. A tap calls onTrackClick with that position, and a long press calls onCreateTrackContextMenu with it. After the change, the row is disabled at bind time. Even if a click arrived anyway, the holder's position check would turn it into NO_POSITION and drop it.

The header comment at the top of the file says a description shows "only when one is present" and that taps are passed back with the row's adapter position. Both need to say more now: blank text counts as missing, the title falls back to the description, and rows without a track are disabled and pass nothing back. The comment on getItem says the bind code must cope with a null item. The listeners now rely on that too, so the comment should say so. The comment in onClick describing when taps are dropped moves to the new position method and gains the missing-track case. The remark about GONE versus INVISIBLE stays but now just says "no description".

The highlight logic stays as it is. A current index whose track is missing still gets the current_track colour, because isCurrentIndex is the playlist's decision. A disabled but highlighted row at least shows that the player's position lands on nothing.

A test should pin down several things. A whitespace-only description leaves the description view GONE. A null or blank title with a description shows the description, trimmed, in the title view and hides the description view. A recycled holder bound first to a missing item and then to a real one ends up enabled. A click on a row whose index the playlist rejects does not reach onTrackClick. The existing test, which reads items through getItem, keeps its results, because getItem is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows: each row shows its track's title, and its description
- * only when one is present. The row at the playlist's current index gets the current_track colour
- * and every other row is transparent. Taps and long presses are passed back to the two listener
- * interfaces with the row's adapter position. setPlaylist swaps the list and redraws every row,
+ * only when one is present. Text that is null, empty or only whitespace counts as missing; a track
+ * without a title is named by its description instead. The row at the playlist's current index
+ * gets the current_track colour and every other row is transparent. Taps and long presses are
+ * passed back to the two listener interfaces with the row's adapter position; a row with no track
+ * behind it is disabled and passes nothing back. setPlaylist swaps the list and redraws every row,
  * and a null playlist shows zero rows.
  */
 package com.britero.ProverbiosArabes;
@@ -52,7 +54,7 @@
 
     AudioItem getItem(int position) {
         // Returns null when there is no playlist or the playlist rejects the index, so the bind
-        // code below must cope with a null item.
+        // code and the row listeners below must cope with a null item.
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
     }
 
@@ -65,12 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackHolder row = (TrackHolder) holder;
         AudioItem item = getItem(position);
-        String description = item != null ? item.description : null;
-        row.title.setText(item != null ? item.title : null);
+        String title = item != null ? trimmed(item.title) : null;
+        String description = item != null ? trimmed(item.description) : null;
+        if (title == null) {
+            // A track without a usable title is named by its description instead, so the row does
+            // not open with an empty line; the description is then not repeated below it.
+            title = description;
+            description = null;
+        }
+        row.title.setText(title);
         row.description.setText(description);
-        // GONE rather than INVISIBLE, so a row with an empty or null description takes no space
-        // for it.
-        row.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a row with no description takes no space for it.
+        row.description.setVisibility(description != null ? View.VISIBLE : View.GONE);
+        // A row with no track behind it cannot be played or acted on. Enabled is set in both cases
+        // because holders are recycled, like the background below.
+        row.itemView.setEnabled(item != null);
         // The background is set in both cases because holders are recycled; a row that once showed
         // the current track would otherwise keep its colour.
         row.itemView.setBackgroundColor(playlist != null && playlist.isCurrentIndex(position)
@@ -80,6 +91,18 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank title or description counts as missing.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() > 0 ? result : null;
     }
 
     /** A row: a tap plays its track, a long press opens its context menu. */
@@ -97,11 +120,20 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position, or NO_POSITION while the row is being removed, when the data
+         * changed before layout, or when the playlist has no track at that position any more.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItem(position) != null
+                    ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives NO_POSITION while the row is being removed or the data
-            // changed before layout, so such taps are dropped; a null listener also drops them.
-            int position = getAdapterPosition();
+            // Taps on a row without a track are dropped; a null listener also drops them.
+            int position = trackPosition();
             if (position != RecyclerView.NO_POSITION && clickListener != null) {
                 clickListener.onTrackClick(position);
             }
@@ -109,7 +141,7 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = trackPosition();
             if (position != RecyclerView.NO_POSITION && contextMenuListener != null) {
                 contextMenuListener.onCreateTrackContextMenu(menu, position);
             }
